Several cases in the shared-libraries test fail with bare exceptions or value-only assertion messages instead of a readable reason. An upload that yields no entities, a stored file the stub server does not know, a missing token request, a UT or SLS event that was never recorded, a chooser entry that cannot be clicked, or a recorder view that is absent all end in a NullPointerException, an IndexOutOfBoundsException, or "expected X but was Y" with no context. Each of these should fail with a message that says what was missing and shows the record, hit or log that was checked.

The test class drives real library code against in-memory sinks and a stub server, and then reads the results back. Most checks assume the step before them succeeded. When that assumption breaks, the failure is usually an unrelated exception thrown a line or two later, not an assertion that names the problem. I want every such spot to fail at the point where the expectation is first broken, and with text that explains it.

The upload helper is the clearest case. It waits for the callback. It then asserts that the result is a List, using String.valueOf(result.get()) as the message, casts the result and returns it. The file-upload test and the rejected-token test call done.get(0) on what comes back. If the service calls onResult with an empty list, each test throws an IndexOutOfBoundsException with index 0 and size 0. That says nothing about which upload returned nothing. If onError is called with, say, code 500 and message "boom", the failure reads just "500 boom", with no hint of which file was being sent. So the helper itself should carry the file name in its messages: "upload of minutes.txt failed: 500 boom" for an error, and "upload of minutes.txt returned no entities" for an empty answer. Checking for emptiness inside the helper covers all three callers at once, which is better than guarding each get(0).

After a successful upload, fileIsUploadedWithAFreshToken looks the stored file up by id and reads stored.content, and it reads token.query from server.lastRequest("/rest/1.0/token"). Both lookups can return null, and then the test dies with a NullPointerException in the assertion line. I will assert each is non-null first. The message for the file quotes the id that was looked up, so a mismatch between the id the client got and what the server stored is obvious. pickedImageIsCompressedAndUploaded has the same pattern: it chains .name straight onto server.upload().file(...). I will pull the result into a local, reusing the UploadApi.StoredFile type the other test already uses, and check it in the same way.

The picked-image test also discards the return value of clickText. That helper returns true only when a matching TextView's performClick returned true. If the chooser's wording changes, or the entry stops being clickable, nothing happens. getNextStartedActivityForResult then gives null, and the failure shows up as a NullPointerException on picker.intent. Asserting on clickText's result, and then asserting that picker is non-null, puts the failure at the real cause. The test already expects the click to start the album picker, so it must already return true whenever the test passes. Requiring it therefore adds no new constraint on a working build.

In eventsReachUtAndSlsWithTheirFields, the UT hit is read as the last element of UTTracker.HITS, and the SLS log as POSTED.get(before).logGroup.logs.get(0). If trackEvent records nothing and HITS is empty, get(-1) throws. If HITS is not empty, the test quietly inspects an earlier hit and reports a confusing mismatch. If logFail posts nothing, get(before) throws IndexOutOfBoundsException. I will record the HITS size before tracking and assert that it grew. I will also assert that POSTED grew past before and that the first group's logs are non-empty. The field comparisons there, and in the gateway test, will carry the whole hit, log content or record as their message. For example, a stat whose module is "gatewayPref" but whose d.code is "503" today fails as expected "200" but was "503". With the change it also prints the record, so the URL, host and port sit right beside the mismatch.

For the gateway test, await only returns once statAfter is non-null, so stat should never be null afterwards. I still assert it with a message, because the value is read again after the await. That costs nothing and documents the expectation. The record is reused as the message for every check below it, so I build that string once.

In rejectedTokenIsRenewedAndTheFileSentAgain, the two count assertions compare bare numbers. A failure such as expected 3 but was 2 does not say whether token requests or file posts were off. I will add messages naming which requests of the second upload were being counted. The expected values stay tokensBefore plus one and uploadsBefore plus two.

In recorderOpensFromItsIntent, resolveActivity returning null today fails as a plain assertNotNull with no message, and a missing time_tv or tips_tv view becomes a NullPointerException inside the cast chain. I will add a message saying the manifest does not declare the activity. I will also look each view up into a local and assert it exists before comparing its text. I cast explicitly rather than relying on a generic findViewById, to match how the file already reads those views.

I considered a shared helper that wraps every lookup. Each spot, though, needs a different message and checks a different kind of object: a list, a stored file, a request, a view. Plain assertNotNull and assertTrue with messages keep the checks inline, where the reader already looks, and use only what the file already imports. No new imports are needed. List, assertTrue, assertNotNull and UploadApi are all in use already.

None of this loosens a check. Every existing comparison keeps its expected value and compares the same actual value; some also gain a message. The new assertions fire only in cases where the test would already have failed, just less clearly, or would have read a stale hit, apart from an empty answer to the rejected-token test's first upload, whose result is not read. The upload helper still returns the same list to its callers. The comment on its AtomicReference, which says a failed upload shows its code and message in the assertion below, stays true, because the message still includes result.get().

What these checks should pin down is the diagnosis, not new behaviour. An empty upload answer names the file. An unknown stored id names the id. A missing token request, UT hit, SLS group, chooser entry, picker intent or recorder view each fails with a sentence saying what was absent. Field mismatches print the record being inspected. The happy paths pass exactly as before.

@@ -92,12 +92,15 @@
         Network.getRetrofit("Auth").create(IServerTimeApi.class).getServerTime().blockingFirst();
         await(() -> statAfter(before, "/tenantInfo/getServerTime") != null);
         Map<String, String> stat = statAfter(before, "/tenantInfo/getServerTime");
-        assertEquals("gatewayPref", stat.get("module"));
-        assertEquals("200", stat.get("d.code"));
-        assertEquals("127.0.0.1", stat.get("d.host"));
+        assertNotNull("no network record for /tenantInfo/getServerTime", stat);
+        // Every check below quotes the whole record, so a mismatch shows what was actually timed.
+        String shown = "record " + stat;
+        assertEquals(shown, "gatewayPref", stat.get("module"));
+        assertEquals(shown, "200", stat.get("d.code"));
+        assertEquals(shown, "127.0.0.1", stat.get("d.host"));
         // The port must be the stub server's, proving that the record describes this request.
-        assertEquals(String.valueOf(server.port()), stat.get("d.port"));
-        assertNotNull(stat.get("m.totalTime"));
+        assertEquals(shown, String.valueOf(server.port()), stat.get("d.port"));
+        assertNotNull(shown, stat.get("m.totalTime"));
     }
 
     /**
@@ -175,27 +178,35 @@
     /** A UT event and an SLS failure reach their sinks with the fields the code fills. */
     @Test
     public void eventsReachUtAndSlsWithTheirFields() throws Exception {
+        int hitsBefore = UTTracker.HITS.size();
         Tracker.trackEvent("Tracker", "PageRestoreStateError", Collections.singletonMap("activity", "MainActivity"));
+        // The event must have added a hit; otherwise the newest hit would belong to an earlier call.
+        assertTrue("trackEvent sent no UT hit", UTTracker.HITS.size() > hitsBefore);
         // The newest hit is the one just tracked.
         Map<String, String> hit = UTTracker.HITS.get(UTTracker.HITS.size() - 1);
-        assertEquals("Tracker", hit.get("_page"));
+        String shownHit = "hit " + hit;
+        assertEquals(shownHit, "Tracker", hit.get("_page"));
         // The name joins page and event with an underscore: "Tracker" and "PageRestoreStateError"
         // give "Tracker_PageRestoreStateError".
-        assertEquals("Tracker_PageRestoreStateError", hit.get("_name"));
-        assertEquals("MainActivity", hit.get("activity"));
+        assertEquals(shownHit, "Tracker_PageRestoreStateError", hit.get("_name"));
+        assertEquals(shownHit, "MainActivity", hit.get("activity"));
 
         int before = LOGClient.POSTED.size();
         // The trailing arguments are key/value pairs: "bizType", "2" becomes the LogContent JSON
         // {"bizType":"2"}.
         MonitorLogger.logFail("Login", "LoginFail", "1003", "Wrong code", "bizType", "2");
+        assertTrue("logFail posted no log group to SLS", LOGClient.POSTED.size() > before);
+        assertTrue("the log group posted by logFail holds no logs",
+                !LOGClient.POSTED.get(before).logGroup.logs.isEmpty());
         // The first log of the first group posted after `before` is the one from this call.
         Log log = LOGClient.POSTED.get(before).logGroup.logs.get(0);
-        assertEquals("Login", log.content.get("Module"));
-        assertEquals("error", log.content.get("level"));
-        assertEquals("1003", log.content.get("ErrorCode"));
-        assertEquals("Wrong code", log.content.get("ErrorMsg"));
-        assertEquals("{\"bizType\":\"2\"}", log.content.get("LogContent"));
-        assertEquals("Android", log.content.get("OsType"));
+        String shownLog = "log " + log.content;
+        assertEquals(shownLog, "Login", log.content.get("Module"));
+        assertEquals(shownLog, "error", log.content.get("level"));
+        assertEquals(shownLog, "1003", log.content.get("ErrorCode"));
+        assertEquals(shownLog, "Wrong code", log.content.get("ErrorMsg"));
+        assertEquals(shownLog, "{\"bizType\":\"2\"}", log.content.get("LogContent"));
+        assertEquals(shownLog, "Android", log.content.get("OsType"));
     }
 
     /** A 1×1 PNG. */
@@ -234,8 +245,10 @@
         // The server looks the stored file up by the id the upload returned, and its bytes must
         // match what was written.
         UploadApi.StoredFile stored = server.upload().file(done.get(0).getId());
+        assertNotNull("the server stores no file under id " + done.get(0).getId(), stored);
         assertArrayEquals("Minutes of the weekly sync".getBytes(StandardCharsets.UTF_8), stored.content);
         StubServer.Call token = server.lastRequest("/rest/1.0/token");
+        assertNotNull("no token request reached the server", token);
         // The token request must carry the app key stored by `uploadable` as its appKey query
         // parameter.
         assertEquals("meeting-app", StubServer.queryParams(token.query).get("appKey"));
@@ -253,9 +266,9 @@
 
         List<UploadEntity> done = upload(uploadable("notes.txt", "Notes"));
         assertEquals("notes.txt", done.get(0).getName());
-        assertEquals(tokensBefore + 1, count("/rest/1.0/token"));
+        assertEquals("token requests made by the second upload", tokensBefore + 1, count("/rest/1.0/token"));
         // Two file posts: the one refused with the old token and the retry with the renewed one.
-        assertEquals(uploadsBefore + 2, count("/rest/2.2/file"));
+        assertEquals("file posts made by the second upload", uploadsBefore + 2, count("/rest/2.2/file"));
     }
 
     /**
@@ -279,9 +292,11 @@
         // initLoadImg shows a chooser on the screen; the callback keeps only the image result.
         new UploadImgService().initLoadImg(screen, null, param, (type, file, img) -> result.set(img));
 
-        clickText(screen.getWindow().getDecorView(), "Choose from album");
+        assertTrue("the chooser shows no clickable \"Choose from album\"",
+                clickText(screen.getWindow().getDecorView(), "Choose from album"));
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("choosing from the album started no activity for a result", picker);
         // The album picker is asked for at most one image.
         assertEquals(1, picker.intent.getIntExtra("max_selectable", 0));
         // The picker's answer carries the photo's path under Matisse's selection-path extra.
@@ -293,7 +308,9 @@
         assertTrue(result.get().toString(), result.get().isUploadedSuccess());
         // The stored name is the compressed copy's: "compress" plus the base name plus ".jpg", so
         // holiday.png becomes compressholiday.jpg.
-        assertEquals("compressholiday.jpg", server.upload().file(result.get().getUploadedImageID()).name);
+        UploadApi.StoredFile stored = server.upload().file(result.get().getUploadedImageID());
+        assertNotNull("the server stores no file under id " + result.get().getUploadedImageID(), stored);
+        assertEquals("compressholiday.jpg", stored.name);
     }
 
     /**
@@ -317,11 +334,15 @@
     public void recorderOpensFromItsIntent() {
         Intent intent = new Intent(app, RecorderActivity.class).putExtra("duration", 60);
         // A non-null resolution shows that the manifest declares the activity.
-        assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
+        assertNotNull("the manifest declares no activity for RecorderActivity",
+                app.getPackageManager().resolveActivity(intent, 0));
         Activity screen = Robolectric.buildActivity(RecorderActivity.class, intent).setup().get();
-        assertEquals("00:00", ((TextView) screen.findViewById(com.obravex.h5.plugin.extension.R.id.time_tv)).getText().toString());
-        assertEquals("Tap to start recording",
-                ((TextView) screen.findViewById(com.obravex.h5.plugin.extension.R.id.tips_tv)).getText().toString());
+        TextView time = (TextView) screen.findViewById(com.obravex.h5.plugin.extension.R.id.time_tv);
+        assertNotNull("the recorder screen has no time_tv view", time);
+        assertEquals("00:00", time.getText().toString());
+        TextView tips = (TextView) screen.findViewById(com.obravex.h5.plugin.extension.R.id.tips_tv);
+        assertNotNull("the recorder screen has no tips_tv view", tips);
+        assertEquals("Tap to start recording", tips.getText().toString());
     }
 
     /** The app's upload key and secret as stored in the security box, and a file to upload. */
@@ -352,10 +373,13 @@
             }
         });
         await(() -> result.get() != null);
-        // Anything other than a List means onError was called.
-        assertTrue(String.valueOf(result.get()), result.get() instanceof List);
+        // Anything other than a List means onError was called; the message then carries its code
+        // and text along with the file's name.
+        assertTrue("upload of " + file.getName() + " failed: " + result.get(), result.get() instanceof List);
         @SuppressWarnings("unchecked")
         List<UploadEntity> entities = (List<UploadEntity>) result.get();
+        // Callers read the first entity, so an empty answer fails here with the file's name.
+        assertTrue("upload of " + file.getName() + " returned no entities", !entities.isEmpty());
         return entities;
     }
 }
